Deleting a reminder message does not wait for the server. As soon as the popup's delete button is tapped, the row disappears from the list and from the local database, whatever the server replies. If the server rejects the request or it times out, the message is gone on this device but still exists on the server, and nothing tells the user their delete did not happen. Deleting should follow the server. A message should leave the list and the local store only after the server confirms it. On a failure or timeout it should stay so the user can try again. A second delete should not be sent while one is still waiting.

Today the delete button's case in onClick does three things in a row. It dismisses the popup, calls delMsg, which fires an ACTION_DEL_MSG request with the id of info, and then calls delLocal. delLocal removes hisMsgList at tempPosition, deletes info's id from the HIS_MSG_INFO table and notifies the adapter. The server's answer arrives later in update. There it only produces a toast, with the same call in both branches. The OutTimeListener for the delete only shows the HttpFailReminder toast. So the list and the database never learn whether the server agreed.

That is a real gap, not just cosmetic. Suppose the list holds A, B and C and the user long-presses B, so tempPosition is 1 and info is B. If the delete request fails, B is already out of hisMsgList and out of the table. A later refresh asks the server only for messages after lastId, which is taken from the first cached row. B is older than that, so it will not come back. The device and the server now disagree for good, and the only hint is a toast carrying whatever message text the server sent.

What I want is a delete that waits for confirmation. The popup tap sends the request and remembers which message it is about. The reply decides what happens next. If it is successful, the row leaves the list and the table. If it fails, times out or comes back null, the row stays and the user can try again.

Remembering the pending message needs a field. The class already declares delId, and nothing in the file uses it. Its name says exactly what I need, so I will keep the id of the in-flight delete there, with null meaning nothing is pending. I do not want to reuse info for this. info is rewritten by every long press, and once the row stays visible the user can long-press another message before the first reply arrives. delMsg will copy info.getId() into delId, send that same value as the "ids" parameter, and open the loading dialog as initData does for the first load. The request itself, its URL and parameter name stay as they are.

Waiting for the reply breaks the way delLocal finds its row. Removing by tempPosition was safe only because it ran right after the long press. Now a pull-to-refresh or a load-more can rebuild hisMsgList between the tap and the answer. A successful server reply in the ACTION_REMIND_MESSAGE branch resets dbPageNo and rebuilds the list from database page one. Take the list A, B, C with B at index 1 pending. If a refresh brings in a new message N, the list becomes N, A, B, C. remove(1) would then drop A, which is the wrong message. So delLocal will take the confirmed id, walk hisMsgList and remove the entry whose getId equals it. If the row is no longer in the list, for example because load-more pages have not reached it, nothing is removed from memory, but the database delete still runs with that id.

The list change in delLocal goes through runOnUiThread, the same way showDbMessage touches hisMsgList and the adapter. update is a callback from HttpHelper, and the file already treats it as possibly off the UI thread by wrapping its showRemind call. The dao.delete call stays outside the runnable. saveToDb is already called directly from update, so database work from that callback is an established pattern here.

In update's ACTION_DEL_MSG branch I copy delId into a local, clear the field and close the loading dialog before branching. Both branches keep showing bResult.getMessage() exactly as now. Only the branch where getMessage equals "success" then calls delLocal with the copied id. I keep that check as it stands, because changing which reply field counts as success is not my concern. The null check on the copied id guards against a stray reply that arrives when nothing was pending.

The failure paths must clear delId too, or the guard would block every later delete. The timeout listener will set delId to null, close the loading dialog and then show the same HttpFailReminder toast it shows today. The null-result branch at the top of update is shared by all actions. There I clear delId only when actionId is ACTION_DEL_MSG, so a null reply to the message-list request cannot cancel a pending delete. That branch already closes the loading dialog and calls GlobalUtils.onLoad, and it keeps doing both. The "exit" branch leaves the app, so nothing needs resetting there.

Because the row now stays on screen while its request is in flight, a user can long-press it again and tap delete twice. The same can happen with another row. In onClick I check delId before calling delMsg. If it is set, a short toast asks the user to wait, and no second request goes out. Refusing a parallel request is simpler than tracking several ids. The reply handling also cannot tell two outstanding ACTION_DEL_MSG answers apart, since update receives only the action id, the result and the reply's JSON string.

An alternative the code suggests is to keep the immediate delLocal and undo it on failure by re-inserting the row. That would mean putting the message back at its old index, which may have moved, and writing it back to the table with insetHisMsgToTable. That call takes a list and may have its own ordering or duplicate rules that I would still have to check. Deferring the removal avoids all of that and keeps the stored data exactly as the server left it.

Several comments become false and need rewording. The header says the delete button removes the message on the server, in the list and in the database. I will state that the local removal waits for confirmation and that a second delete is refused while one is pending. The javadoc on info says delMsg and delLocal both read it. The long-click comment says the delete tap uses both the index and the message. The item-click comment says the tap must not overwrite the tempPosition the delete button relies on. The delPopWindow javadoc also mentions tempPosition. Each of these gets reworded around info and the pending id. tempPosition itself is still set by the long press, and I leave it in place.

Take one example under the present lines: A, B, C shown, B long-pressed and deleted, and the server answers with a failure message. The list becomes A, C at once, B is deleted from the table, and the failure text appears as a toast. Under the new lines, the loading dialog opens and the list stays A, B, C. The reply clears delId, closes the dialog and shows the same text, and B stays in both places. With a success reply instead, the list ends as A, C and B's id is deleted from the table. This still holds if a refresh reordered the list while the request was pending.

A test should pin down four things. A failed or null delete reply leaves the row and the table row untouched and allows another delete afterwards. A successful reply removes the row with the matching id even after the list was rebuilt with a new entry at the top. A timeout clears the pending id and closes the loading dialog. A second tap on delete while a request is pending sends no request.

@@ -4,8 +4,9 @@
  * the server, starting after the id of the first cached message. A successful reply is written to
  * the database and the list is rebuilt from database page one. Pull-to-refresh repeats the server
  * request, while load-more only reads the next database page. A long press records a row in
- * tempPosition and info for the popup's delete button, which removes the message on the server, in
- * the list and in the database.
+ * tempPosition and info for the popup's delete button, which asks the server to delete the message;
+ * only once the server confirms is it removed from the list and the database, and a second delete
+ * is refused while one request is still waiting.
  */
 package com.jaltalor.ding.activity;
 
@@ -76,8 +77,9 @@
 	private PopupWindow window;//弹出框
 	private RemindMessageAdapter adapter;
 	/**
-	 * Message picked by the last long press; delMsg and delLocal both read it, so it must be set
-	 * before the delete button can be tapped.
+	 * Message picked by the last long press; delMsg sends its id, so it must be set before the
+	 * delete button can be tapped. A later long press may replace it while a delete is still
+	 * waiting for the server, which is why the pending id is kept separately in delId.
 	 */
 	HisMsgInfo.HisMsgInfoSub info;
 
@@ -100,6 +102,10 @@
 	private int dbPageNo = 1;
 	private int dbPageSize = 10;
 	private String totalCount;//来自网络的消息总数
+	/**
+	 * Id of the message whose delete request is waiting for the server, or null when none is.
+	 * The row is only removed from the list and the database once the reply confirms it.
+	 */
 	private String delId;
 	/**
 	 * Sent as is with the server request; it stays "100" until a cached message exists, and is
@@ -130,9 +136,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A long press on the header (-1) or on a footer past the data is ignored. The row
-				// index and its message stay in fields because the delete tap in onClick uses both
-				// later.
+				// A long press on the header (-1) or on a footer past the data is ignored. The
+				// message stays in info because the delete tap in onClick sends its id later.
 				tempPosition = position-1;//减1是因为列表有头部
 				// Guards against the header row and against rows beyond the data.
 				if(tempPosition>=0 && tempPosition<hisMsgList.size()){
@@ -157,8 +162,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A local index is used here, so a tap does not overwrite the tempPosition that
-				// the delete button relies on.
+				// Local variables are used here, so a tap does not overwrite the tempPosition and
+				// info fields set by the long press, which the delete button relies on.
 				int tempPosition = position-1;//减1是因为列表有头部
 				// A tap while the delete popup is open only closes the popup.
 				if(window!=null && window.isShowing()){
@@ -309,6 +314,10 @@
 	public void update(int actionId, Object result, String jsonString) {
 		// A null result only closes the dialog and ends the list's loading state.
 		if (result == null) {
+			// A failed delete leaves the message where it is and allows another try.
+			if(actionId==Observer.ACTION_DEL_MSG){
+				delId = null;
+			}
 			dialogUtils.closeLoadingDialog();
 			GlobalUtils.onLoad(this, listview);
 			return;
@@ -358,9 +367,16 @@
 			}
 		}else if(actionId==Observer.ACTION_DEL_MSG){
 			BasicResult bResult = (BasicResult) result;
-			// Both branches show the server's message text.
+			String confirmedId = delId;
+			delId = null;
+			dialogUtils.closeLoadingDialog();
+			// Both branches show the server's message text; only a confirmed delete touches the
+			// list and the database.
 			if (bResult.getMessage().equals("success")) {
 				dialogUtils.showToast(this,bResult.getMessage(),Toast.LENGTH_SHORT);
+				if(confirmedId!=null){
+					delLocal(confirmedId);
+				}
 			} else {
 				dialogUtils.showToast(this,bResult.getMessage(),Toast.LENGTH_SHORT);
 			}
@@ -379,8 +395,8 @@
 	
 	
 	/**
-	 * The delete button's click goes to onClick, which uses tempPosition and info from the long
-	 * press.
+	 * The delete button's click goes to onClick, which sends the delete request for the info
+	 * picked by the long press.
 	 */
 	private void delPopWindow(View parent, View view) {
 		View contentView = View.inflate(this, R.layout.popupwindow_item, null);
@@ -471,12 +487,15 @@
 		case R.id.iv_top_left:
 			goBack();
 			break;
-		// Sends the delete request, then removes the row locally using the tempPosition and info
-		// set by the long press.
+		// Sends the delete request for the message picked by the long press; the row stays until
+		// the server confirms. A tap while another delete is still pending is refused.
 		case R.id.rl_del:	// 删除消息
 			window.dismiss();
+			if(delId!=null){
+				dialogUtils.showToast(this,"正在删除消息，请稍候",Toast.LENGTH_SHORT);
+				break;
+			}
 			delMsg();
-			delLocal();
 			break;
 		default:
 			break;
@@ -484,24 +503,42 @@
 	}
 	
 	//删除本地
-	private void delLocal(){
-		// Removes by index, so tempPosition must still match the row that was long-pressed.
-		hisMsgList.remove(tempPosition);
-		dao.delete(info.getId(),Constant.HIS_MSG_INFO);
-		adapter.notifyDataSetChanged();
+	private void delLocal(final String id){
+		dao.delete(id,Constant.HIS_MSG_INFO);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Looks the row up by id, because a refresh or load-more may have rebuilt the
+				// list while the request was pending.
+				for(int i=0;i<hisMsgList.size();i++){
+					if(id.equals(hisMsgList.get(i).getId())){
+						hisMsgList.remove(i);
+						break;
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	//删除请求
 	private void delMsg() {
 		URLManager urlManeger = URLManager.getInstance(this);
 		String url = urlManeger.getDelMsgURL();
 
+		// Remembered until the reply arrives, since info may change with a later long press.
+		delId = info.getId();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("ids", info.getId());
+		params.put("ids", delId);
+		dialogUtils.openLoadingDialog();
 
 		new HttpHelper<BasicResult>(url, BasicResult.class,
 				Observer.ACTION_DEL_MSG, this,new OutTimeListener() {
 					@Override
 					public void outTimeHandle(String type) {
+						// The message is kept, and another delete may be tried.
+						delId = null;
+						dialogUtils.closeLoadingDialog();
 						dialogUtils.showToast(RemindMessageActivity.this, Constant.HttpFailReminder,Toast.LENGTH_SHORT);
 					}
 				}).execute(HttpHelper.HTTP_POST, params);
